Reloading the parcel list behaves badly in the kd home screen. Pull-to-refresh closes its indicator at once, before anything has arrived, so the user cannot tell whether a refresh is running or whether it failed. Every return to the screen starts from an empty list until the server answers. When several reloads overlap (resume, refresh event, pull-to-refresh), a slower, older reply can overwrite a newer one. The list and its counts should stay on screen while a reload runs. Only the newest reply should count. The pull-to-refresh indicator should stay open until that reply has been handled and should show a failure when the reload fails.

Today onResume builds a fresh MineExpressListAdapter every time, attaches it to the RecyclerView and then calls configData, which fetches again. The new adapter starts empty. The groups from the last reply are still held in the field list, but nothing hands them to the new adapter. Coming back from the logistics screen or the scan result screen therefore shows an empty list until message 100 arrives. The item click listener is only attached inside the handler after a reply is parsed, so the fresh adapter has no click handling until then either.

The pull-to-refresh listener calls refreshlayout.finishRefresh() and then getInitData(), and its comment says so openly. The indicator is a flash with no meaning. It disappears whether the request later succeeds, fails with onFailure, or returns a body that does not parse. The only feedback is the toast on failure.

The third problem is ordering. getInitData can be triggered from onResume through configData, from the refresh listener, from RefrenshEvent and from message 1. Each call starts an independent OkHttp request. Every reply is posted as message 100 without any way of telling which request it belongs to. The handler accepts whatever comes last. Suppose a resume sends request one and a RefrenshEvent right after sends request two. If two answers first with groups totalling 4 pending and one then answers with 3, the screen ends on "待取件(3)" and the older data. The fresher answer has been thrown away.

For ordering I number the requests. A new int field, requestSeq, is bumped in getInitData, and the value is captured in a final local seq that both callbacks put into msg.arg1. Message already has that slot, so the message keeps its what of 100 and its obj carrying the raw body, and nothing else that posts messages needs to change. The handler compares msg.arg1 with requestSeq and breaks out when they differ. getInitData is only ever called on the main thread: from onResume, from the refresh listener, from the runOnUiThread block in RefrenshEvent, and from the handler. The handler also runs there, so the counter needs no synchronisation. In the example above, request two carries 2, request one carries 1 and is dropped, and the labels stay at "待取件(4)".

I considered cancelling the previous OkHttp Call instead. But a new OkHttpClient is built per request, and a cancelled call still reaches onFailure, which posts an empty reply. That empty reply would then be reported as "网络异常" even though nothing went wrong. Dropping by number is simpler and reports nothing spurious.

The refresh indicator now stays open until the handler has dealt with the reply of the latest request. On a parsed reply the handler calls refreshLayout.finishRefresh(). On the failure path (unparseable or missing list, which includes the empty string that onFailure posts) it calls finishRefresh(false) before the existing toast and leaves list as it was. A stale reply breaks out before touching the indicator, because the newer request's reply will close it.

Calling finishRefresh when no refresh is running, as after a resume-triggered fetch, is expected to be harmless in SmartRefreshLayout. I still want a test to confirm that it does not flash the header.

Keeping the indicator open makes every path that could leave it open forever matter. One is the refresh listener when mobile is still null. getInitData returns early in that case and sends nothing, so the listener checks mobile itself and closes the indicator as failed. The other is onResponse: response.body().string() can throw IOException, and today the callback just lets it escape, so no message is posted. I catch that and hand on an empty string, exactly as onFailure does. The handler then reports it and closes the indicator. A reply that arrives after the view is gone still breaks on getView() == null. That is fine because the indicator belongs to the destroyed view.

For the blank list on resume, right after setAdapter the new adapter is given list and type when list is not null, followed by notifyDataSetChanged. The count labels are written again from two new fields, lastWaitNum and lastYiQuNum, which the handler stores next to its existing label writes. The labels on a retained view already hold those texts. On a recreated view they would otherwise show whatever the layout defines until the reply comes.

I keep the rest of onResume as it is: it still rebuilds the adapter and every listener. Moving the whole setup into onCreateView would fix the rebuild more thoroughly, but it would relocate most of the method for no gain in what the user sees.

The item click listener moves from the handler into onResume, next to the adapter it belongs to, with the same body: flip the group's show flag in adapter.getmList() and re-render under type. Groups shown from the previous reply can then be expanded before the new reply lands. The handler no longer reattaches it, since the adapter it would attach to is the same one. The anonymous class reads the adapter field at click time, as before.

A few things stay deliberately unchanged. The handler still marks only the first group as expanded on each parsed reply. The counting loop still overwrites the daishou and yiqu fields. The tab clicks still re-render from list under the chosen type without a request. The toast texts stay as they are. One consequence of showing list on resume is that expansions the user made survive until the reply resets them, which is the behaviour a reader would expect.

Several comments become false and are mended. The onResume note now says the previous groups are shown at once. The refresh comment says the indicator stays open. The comment on the message 100 case mentions arg1, stale replies and the indicator. The javadoc on list says a resume shows it again. The old comment on the reattached click listener goes with it, and a comment above getInitData's counter explains the numbering.

A test should pin down the following. Two message 100s with arg1 of 1 and 2, delivered in reverse order after two getInitData calls, leave the labels at the counts of reply 2. A message whose arg1 is below requestSeq leaves list untouched. An empty obj for the current number closes the indicator as failed and keeps the previous counts. A second onResume with list already set shows those groups and "待取件(n)" before any reply. A pull with mobile null closes the indicator immediately. The existing test for this fragment probably only drives the scan path, so these cases still have to be added beside it.

@@ -127,10 +127,22 @@
     private List<getGroupTicketEntity.ListBeanX.ListBean> dataList = new ArrayList<>();
     private String mobile;
     /**
-     * The groups from the last parsed reply; it stays null until the first reply is parsed, and
-     * the tab clicks and item clicks both re-render from it.
+     * The groups from the last parsed reply; it stays null until the first reply is parsed. The
+     * tab clicks and item clicks both re-render from it, and each resume shows it again at once
+     * while the next reply is awaited.
      */
     private List<getGroupTicketEntity.ListBeanX> list;
+    /**
+     * The totals written to the tab labels for the last parsed reply, put back on resume together
+     * with list.
+     */
+    private int lastWaitNum = 0;
+    private int lastYiQuNum = 0;
+    /**
+     * Number of the latest request sent; a reply carries its request's number in arg1 and is
+     * dropped when a newer request has been sent since. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Each pass of the counting loop overwrites these, so afterwards they hold the last group's
      * lists.
@@ -155,15 +167,46 @@
         rightText.setVisibility(View.VISIBLE);
 
         // The adapter and every listener are created again on each resume, and configData then
-        // fetches again, so returning to this screen always reloads.
+        // fetches again, so returning to this screen always reloads. The groups from the last
+        // reply are shown in the new adapter straight away, so the list and its counts do not go
+        // blank while that reload is under way.
         adapter = new MineExpressListAdapter(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
+        if (list != null) {
+            adapter.setData(list, type);
+            adapter.notifyDataSetChanged();
+            tvWaitNum.setText("待取件" + "(" + lastWaitNum + ")");
+            tvyiQUNum.setText("已取件" + "(" + lastYiQuNum + ")");
+        }
+
+        // Set together with the adapter, so groups shown before the reply arrives can already be
+        // clicked: a click flips that group's show flag in the adapter's own list and re-renders,
+        // which expands or collapses just that group.
+        adapter.setOnItemClick(new MineExpressListAdapter.ItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                List<getGroupTicketEntity.ListBeanX> tempList = adapter.getmList();
+                if (tempList.get(position).getList().isShow()) {
+                    tempList.get(position).getList().setShow(false);
+                } else {
+                    tempList.get(position).getList().setShow(true);
+                }
+
+                adapter.setData(tempList, type);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the new request returns.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until the handler has dealt with the reply to this
+                // request; with no mobile known yet nothing is sent, so it closes as failed here.
+                if (mobile == null) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 getInitData();
             }
         });
@@ -266,10 +309,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Message 100 carries the raw response body, and parsing it runs on the main
-                    // thread. A reply that comes after the view is gone is dropped; one that is not
-                    // valid JSON or has no list is reported and leaves the list as it was.
+                    // Message 100 carries the raw response body in obj and the number of its
+                    // request in arg1, and parsing it runs on the main thread. A reply that comes
+                    // after the view is gone, or to a request that a newer one has replaced, is
+                    // dropped without touching the refresh indicator, which the newer reply closes.
+                    // One that is not valid JSON or has no list is reported, closes the indicator
+                    // as failed and leaves the list as it was.
                     if (getView() == null) break;
+                    if (msg.arg1 != requestSeq) break;
                     String result = msg.obj.toString();
                     getGroupTicketEntity data = null;
                     try {
@@ -277,6 +324,7 @@
                     } catch (Exception e) {
                     }
                     if (data == null || data.getList() == null) {
+                        refreshLayout.finishRefresh(false);
                         Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -311,24 +359,12 @@
 
                     tvWaitNum.setText("待取件" + "(" + waitNum + ")");
                     tvyiQUNum.setText("已取件" + "(" + yiQuNum + ")");
-
-                    // Set again on every reply: a click flips that group's show flag in the
-                    // adapter's own list and re-renders, which expands or collapses just that
-                    // group.
-                    adapter.setOnItemClick(new MineExpressListAdapter.ItemClick() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            List<getGroupTicketEntity.ListBeanX> tempList = adapter.getmList();
-                            if (tempList.get(position).getList().isShow()) {
-                                tempList.get(position).getList().setShow(false);
-                            } else {
-                                tempList.get(position).getList().setShow(true);
-                            }
-
-                            adapter.setData(tempList, type);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    lastWaitNum = waitNum;
+                    lastYiQuNum = yiQuNum;
+
+                    // The reply to the latest request has been shown, so a running refresh ends
+                    // here as successful.
+                    refreshLayout.finishRefresh();
 
                     break;
                 case 1:
@@ -347,7 +383,9 @@
         // Guards calls from the refresh listener or a RefrenshEvent made before configData has
         // found a mobile.
         if (mobile == null) return;
-        // A new client is built for every request.
+        // A new client is built for every request. Each request takes the next number, and only
+        // the reply to the latest one is used.
+        final int seq = ++requestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("mobile", mobile)
@@ -364,6 +402,7 @@
                 // Handed on as an empty reply, which the handler reports.
                 Message msg = new Message();
                 msg.obj = "";
+                msg.arg1 = seq;
                 msg.what = 100;
                 mhandler.sendMessage(msg);
             }
@@ -372,9 +411,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here, off the main thread, and parsed later by the
                 // handler.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handed on as an empty reply, like a failure,
+                    // so the refresh indicator still gets closed.
+                    result = "";
+                }
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = seq;
                 msg.what = 100;
                 mhandler.sendMessage(msg);
             }
